Every track in the transform animation tests runs over the whole composition, frames 0 to 10, so every value is always in motion and all of them move in step. Real animations stagger their tracks: one finishes early while another starts late. Nothing here checks that a value rests at its first or last keyframe outside its own frames. We want coverage of transforms whose position, scale, rotation, opacity, start opacity and end opacity run over different parts of the composition, including a jump backwards. The existing cases must keep their full-range tracks and expectations.

The helper that builds keyframes takes only a start and an end value. It hard-codes frames 0f and 10f in the Keyframe constructor, and the setup initialises the composition with the same 0f and 10f. Every track built through it therefore covers the whole progress from 0 to 1, which is what the comment above it says. The file's opening comment states the consequence: progress p moves every value the fraction p of the way.

That makes the arithmetic easy, but it hides a whole class of mistakes. With one shared range, composition progress and progress within a keyframe are the same number. An animation that handed composition progress straight to the interpolation, ignoring the keyframe's own start and end, would give the same values as a correct one. A single range also leaves no moment before a track starts or after it ends, so the resting value is never examined.

The need is thus in the fixture first and the assertions second. I want the helper to accept a frame range as an option, with the two-argument form still meaning the full range. An overload does this neatly: the short form delegates with 0f and the composition's last frame, and the long form passes its bounds on to Keyframe. Existing calls keep their shape and the constructor receives the same numbers as before.

I could build Keyframe objects directly inside the new tests instead. That repeats the composition and the interpolator for every track and buries the only interesting part, the frames. Adding range parameters to the existing helper without an overload would force 0f and 10f into calls that have no interest in them. Shrinking the composition would not help either, because all tracks would still share one range.

Once ranges vary, the number 10 carries two meanings that must agree: the end of the composition and the end of a default track. Today it is written separately in the helper and in the setup. I give it one name, LAST_FRAME, and use it in both, and also where a staggered track runs to the end. The value stays 10f, so the frame-to-progress mapping does not move.

For the main case I let position run over frames 0 to 5, scale and rotation over 5 to 10, and opacity over 2.5 to 7.5. At progress 0.25 a full-range position from (0,0) to (100,40) stands at (25,10). With the shorter range the same progress is halfway through the track, so it stands at (50,20), while rotation and scale have not begun. The expected matrix is a plain translation with rows 1, 0, 50 and 0, 1, 20.

At 0.75 position has finished and must stay at (100,40), while rotation is at 45° and scale at (2,1.5). The matrix then has 2S, −1.5S, 100 in the first row and 2S, 1.5S, 40 in the second, with S being the square root of one half. This one assertion catches both a position that runs past its end and a scale or rotation that ignores its late start. Progress 0.5 checks the seam, where position has just arrived and the others are just setting off.

Opacity needs its own thought because its values are integers. If the interpolation truncates, which it probably does, a fraction a hair above one half would turn 50 into 49. Frames such as 2 and 6 give progress bounds of 0.2 and 0.6, which binary floats cannot hold exactly. Bounds of 2.5 and 7.5 over ten frames are 0.25 and 0.75, which they can, so I keep to quarters of the composition and say why in a comment.

Exact bounds alone would be a weak check of holding. At progress 0.25 the opacity is at its first keyframe value of 100 whether or not anything clamps, because that is precisely where the track begins. So I also look at progress 0 and progress 1. Straight extrapolation of 100 to 0 over that range would give 150 at progress 0 and −50 at progress 1, and the test expects 100 and 0 instead.

I also want one jump backwards, from 1 to 0.25. Each track may well remember its last value or clamped progress, and a stale one would show up only when the animation seeks back after finishing. After the jump the matrix must be the translation to (50,20) again, and opacity must be back at 100. Repeating more positions in reverse would add length without a new question.

Start and end opacity deserve a separate small test, since they are read through their own getters and do not appear in the matrix. Start opacity goes 0 to 50 over the first half and end opacity 100 to 70 over the second. At 0.25 they should read 25 and 100; at 0.75 they should read 50 and 85. Without holding, the end opacity would extrapolate to 115 at 0.25 and the start opacity to 75 at 0.75, so a failure would be easy to interpret. I leave the skew arguments null, because a staggered skew would bring in matrix arithmetic that has nothing to do with frame ranges.

The comments have to follow. The opening one says each track spans frames 0 to 10, which becomes merely the default, and the class comment names that range for all the listed values. I amend both and put the new tests after the existing ones, so the remark about the second test remains right. The expectation that values hold outside their frames rests on how the tree's animations clamp progress. They probably follow Lottie in this, but the new tests still have to be run to confirm it; if one fails, it is the animation that needs attention and not the expected numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds a TransformKeyframeAnimation from an AnimatableTransform of single linear keyframes, then
- * checks its matrix, opacity and value callbacks against progress. Each track spans frames 0 to 10
- * of a composition with the same range, so progress p moves every value the fraction p of the way;
- * for example, opacity 100 to 0 gives 50 at 0.5. The second test pins which constructor argument
- * lands in which getter.
+ * checks its matrix, opacity and value callbacks against progress. A track spans frames 0 to 10 of
+ * a composition with the same range unless a test gives it a shorter one, so by default progress p
+ * moves every value the fraction p of the way; for example, opacity 100 to 0 gives 50 at 0.5. The
+ * second test pins which constructor argument lands in which getter. The last two stagger the
+ * tracks, which must hold their first or last value outside their own frames.
  */
 package animation;
 
@@ -46,7 +47,8 @@
 
 /**
  * Builds the tree's AnimatableTransform from real Lottie keyframes over frames 0..10: position
- * (0,0)→(100,40), scale (1,1)→(3,2), rotation 0→90, opacity 100→0, all linear.
+ * (0,0)→(100,40), scale (1,1)→(3,2), rotation 0→90, opacity 100→0, all linear. The staggered tests
+ * keep these values and narrow only the frames.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class) // keyframe math only: no need for the launcher's App
@@ -56,6 +58,11 @@
      */
     private static final float S = (float) Math.sqrt(0.5);
 
+    /**
+     * Last frame of the composition, and of every track that names no range of its own.
+     */
+    private static final float LAST_FRAME = 10f;
+
     private final LottieComposition composition = new LottieComposition();
 
     /**
@@ -63,7 +70,16 @@
      * whole progress 0 to 1.
      */
     private <T> List<Keyframe<T>> track(T start, T end) {
-        return Collections.singletonList(new Keyframe<>(composition, start, end, new LinearInterpolator(), 0f, 10f));
+        return track(start, end, 0f, LAST_FRAME);
+    }
+
+    /**
+     * One keyframe over the given frames only, for a track that starts late or ends early within
+     * the shared composition.
+     */
+    private <T> List<Keyframe<T>> track(T start, T end, float startFrame, float endFrame) {
+        return Collections.singletonList(
+                new Keyframe<>(composition, start, end, new LinearInterpolator(), startFrame, endFrame));
     }
 
     @Before
@@ -71,7 +87,7 @@
         // Runs before each test on that test's own composition, giving it bounds, frames 0 to 10
         // at 30 fps and empty layer, image, font and marker collections, so keyframes can map
         // frames to progress.
-        composition.init(new Rect(0, 0, 100, 100), 0f, 10f, 30f, new ArrayList<>(), new LongSparseArray<>(),
+        composition.init(new Rect(0, 0, 100, 100), 0f, LAST_FRAME, 30f, new ArrayList<>(), new LongSparseArray<>(),
                 new HashMap<>(), new HashMap<>(), new SparseArrayCompat<>(), new HashMap<>(), new ArrayList<>());
     }
 
@@ -134,6 +150,50 @@
         assertEquals(85f, animation.getEndOpacity().getValue(), 1e-4f);
     }
 
+    @Test
+    public void staggeredTracksHoldTheirValuesOutsideTheirOwnFrames() {
+        // Position moves in the first half, scale and rotation in the second, opacity in the
+        // middle. The bounds are quarters of the composition, which floats hold exactly, so no
+        // rounding can push the integer opacity to the value below.
+        AnimatableTransform transform = new AnimatableTransform(null,
+                new PointFKeyframes(track(new PointF(0, 0), new PointF(100, 40), 0f, 5f)),
+                new ScaleKeyframes(track(new ScaleXY(1, 1), new ScaleXY(3, 2), 5f, LAST_FRAME)),
+                new FloatKeyframes(track(0f, 90f, 5f, LAST_FRAME)),
+                new IntegerValueKeyframes(track(100, 0, 2.5f, 7.5f)), null, null, null, null);
+        TransformKeyframeAnimation animation = transform.createTransform();
+
+        animation.setProgress(0f);     // opacity has not started; extrapolated it would be 150
+        assertEquals(100, (int) animation.getOpacity().getValue());
+        animation.setProgress(0.25f);  // (50,20), 0°, (1,1)
+        assertMatrix(new float[] {1, 0, 50, 0, 1, 20, 0, 0, 1}, animation.getMatrix());
+        animation.setProgress(0.5f);   // (100,40), 0°, (1,1)
+        assertMatrix(new float[] {1, 0, 100, 0, 1, 40, 0, 0, 1}, animation.getMatrix());
+        assertEquals(50, (int) animation.getOpacity().getValue());
+        animation.setProgress(0.75f);  // (100,40), 45°, (2,1.5)
+        assertMatrix(new float[] {2 * S, -1.5f * S, 100, 2 * S, 1.5f * S, 40, 0, 0, 1}, animation.getMatrix());
+        animation.setProgress(1f);     // opacity is over; extrapolated it would be -50
+        assertEquals(0, (int) animation.getOpacity().getValue());
+
+        // Seeking back must leave no track at the value it ended on.
+        animation.setProgress(0.25f);
+        assertMatrix(new float[] {1, 0, 50, 0, 1, 20, 0, 0, 1}, animation.getMatrix());
+        assertEquals(100, (int) animation.getOpacity().getValue());
+    }
+
+    @Test
+    public void staggeredStartAndEndOpacityHoldOutsideTheirOwnFrames() {
+        TransformKeyframeAnimation animation = new AnimatableTransform(null, null, null, null, null,
+                new FloatKeyframes(track(0f, 50f, 0f, 5f)),
+                new FloatKeyframes(track(100f, 70f, 5f, LAST_FRAME)), null, null).createTransform();
+
+        animation.setProgress(0.25f);  // start opacity halfway, end opacity still waiting
+        assertEquals(25f, animation.getStartOpacity().getValue(), 1e-4f);
+        assertEquals(100f, animation.getEndOpacity().getValue(), 1e-4f);
+        animation.setProgress(0.75f);  // start opacity finished, end opacity halfway
+        assertEquals(50f, animation.getStartOpacity().getValue(), 1e-4f);
+        assertEquals(85f, animation.getEndOpacity().getValue(), 1e-4f);
+    }
+
     private static void assertMatrix(float[] expected, Matrix matrix) {
         float[] values = new float[9];
         matrix.getValues(values);
